The block-global-chat toggle has a dead end. A player who has neither the on nor the off advancement yet (a player who has never used the command, for example) can run it as often as they like and nothing happens. There is not even a message. Such a player should be treated as not blocking, so the command turns blocking on and tells them, the same as for a player who has explicitly switched it off. Each toggle direction is also spelled out as three long, nearly identical command blocks, which makes this logic hard to read and change safely.

With the game rule on, the procedure is a two-way branch. The first branch fires when the entity is a ServerPlayer on a ServerLevel and the lookup of "chatter:chatter_block_global_chat_on" ends in m_8193_ returning true. The comments describe that as the advancement being done. The second branch fires under the same entity test, but for "chatter:chatter_block_global_chat_off". There is no third branch. A ServerPlayer with neither advancement done falls through both conditions, so no command runs and no message is sent. The header comment states this outright. It is a real gap, because the player asked to start blocking and got no effect and no feedback. Nothing in this procedure ever puts a player into one of the two states in the first place.

The natural reading of "neither advancement done" is "not blocking". The ChatterBlockGlobalChat tag is only ever added by the branch that grants on. A player who has never been through that branch therefore should not carry the tag. Treating them as not blocking matches what the chat selectors, which filter by that tag, probably already assume about them. So the fix is to let the second branch cover both "off is done" and "neither is done". In other words, whenever the on advancement is not done, the command switches blocking on.

I want to keep the entity test on that second branch rather than turning it into a bare else. The commands target @p from a source stack built at the entity's position. If the procedure were ever run for an entity that is not a player, a bare else would grant advancements and add the tag to whichever player happens to stand nearest. The comment above the branches also promises that any other entity skips both branches, and that should stay true. So the second condition becomes "entity is a ServerPlayer on a ServerLevel". The on-advancement check is dropped from it, because the first branch has already ruled that case out.

Running the mirror commands on a player who has neither advancement is safe. "advancement grant @p only chatter:chatter_block_global_chat_on" gives them the on advancement. "advancement revoke @p only chatter:chatter_block_global_chat_off" has nothing to revoke and changes nothing. "tag @p add ChatterBlockGlobalChat" adds the tag. Afterwards exactly one of the two advancements is done, the invariant the existing comments rely on for the next toggle. The unchanged message line then tells them "You are now blocking the global chat channel!".

The second half of the work is the repetition. Six blocks each rebuild the same CommandSourceStack from the entity. They each repeat the same guard on m_5776_ and on m_20194_() being non-null, and they differ only in the command string. I will pull that into a private static helper that takes the entity and the command string. It performs exactly the same guard and builds exactly the same source stack: CommandSource.f_80164_, the entity's position and rotation, the ServerLevel or null, permission level 4, the entity's names, its server and the entity itself. Each branch then reads as three one-line calls in the same order as before. The advancement lookup chain used in the conditions moves into a second small helper that takes the ServerPlayer and the id string. This keeps the condition of the first branch to a single readable line.

I considered switching the selectors from @p to @s while touching these strings, because the source stack carries the entity. That would change which player a command resolves to in the corner case where two players share a position. It is also not what this task is about, so the strings stay character for character the same. The comment explaining how @p resolves moves onto the helper, where the source stack is now built, so it stays accurate.

The comments need care. The header comment's claim that nothing happens when neither advancement is done becomes false and has to say that such a player is treated as not blocking. The mirror-branch comment has to mention the "neither" case. The remarks about command order and about revoking one advancement after granting the other should survive, merged above the three calls in the first branch. The remark that the notice does not check whether the commands succeeded stays where it is and stays true.

Take a player who has the on advancement done, with the rule on. Today and afterwards alike, the first branch runs, off is granted, on is revoked, the tag is removed and "You are no longer blocking the global chat channel!" is sent. Take a fresh player with neither advancement. Today both conditions are false and nothing happens at all. Afterwards the second branch runs, on is granted, the off revoke is a no-op, the tag is added and "You are now blocking the global chat channel!" is sent. Running the command again then takes the first branch, as for any blocking player.

The rule-off path and the "You don't have permission" message are untouched. The only caller passes the world and the entity straight through, and the signature of execute does not change. The helpers are private, so nothing else in the program can start depending on them.

A test should pin down three states with the rule on: on done, off done and neither done. After one call, exactly one advancement should be done, the tag should match it and the right message should be sent. A fourth case should check that a non-player entity still causes no command to run. A last case should check that, with the rule off, every state gets only the permission message.

@@ -2,7 +2,8 @@
  * Toggles a player's global-chat blocking, using two advancements as the on/off state and a tag as
  * the marker. When the game rule allows it, the code checks which advancement the server player
  * has done, runs three server commands to swap the advancements and update the tag, and then
- * reports the new state. If neither advancement is done, nothing changes and no message is sent.
+ * reports the new state. If neither advancement is done yet, the player is treated as not blocking,
+ * so blocking is turned on.
  * If the rule is off, the player is told they lack permission.
  */
 package net.rensavo.chatter.procedures;
@@ -32,57 +33,23 @@
 			// The on advancement being done means the player is currently blocking, so this branch
 			// turns blocking off. The lookup needs a ServerPlayer on a ServerLevel, so any other
 			// entity skips both branches.
-			if ((entity instanceof ServerPlayer _plr0 && _plr0.f_19853_ instanceof ServerLevel) && _plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_()
-					.m_136041_(new ResourceLocation("chatter:chatter_block_global_chat_on"))).m_8193_()) {
-				{
-					Entity _ent = entity;
-					// Each command runs only when the m_5776_ check is false and a server is
-					// present. The source stack is built from the entity at permission level 4, so
-					// @p resolves to the player nearest that position.
-					if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-								_ent.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent), "advancement grant @p only chatter:chatter_block_global_chat_off");
-				}
-				{
-					// Revoking on after granting off leaves only one of the two advancements done,
-					// which keeps the branch test above unambiguous next time.
-					Entity _ent = entity;
-					if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-								_ent.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent), "advancement revoke @p only chatter:chatter_block_global_chat_on");
-				}
-				{
-					// The three commands do not depend on each other's order, but all three must
-					// run for the tag and the advancements to stay consistent.
-					Entity _ent = entity;
-					if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-								_ent.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent), "tag @p remove ChatterBlockGlobalChat");
-				}
+			if (entity instanceof ServerPlayer _plr0 && _plr0.f_19853_ instanceof ServerLevel && hasAdvancement(_plr0, "chatter:chatter_block_global_chat_on")) {
+				// Revoking on after granting off leaves only one of the two advancements done,
+				// which keeps the branch test above unambiguous next time. The three commands do
+				// not depend on each other's order, but all three must run for the tag and the
+				// advancements to stay consistent.
+				runCommand(entity, "advancement grant @p only chatter:chatter_block_global_chat_off");
+				runCommand(entity, "advancement revoke @p only chatter:chatter_block_global_chat_on");
+				runCommand(entity, "tag @p remove ChatterBlockGlobalChat");
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_("§7[§9Chatter§7] §fYou are no longer blocking the global chat channel!"), (false));
-			} else if ((entity instanceof ServerPlayer _plr1 && _plr1.f_19853_ instanceof ServerLevel) && _plr1.m_8960_().m_135996_(_plr1.f_8924_.m_129889_()
-					.m_136041_(new ResourceLocation("chatter:chatter_block_global_chat_off"))).m_8193_()) {
-				{
-					// This is the mirror branch: off being done means not blocking, so on is
-					// granted, off is revoked and the tag is added.
-					Entity _ent = entity;
-					if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-								_ent.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent), "advancement grant @p only chatter:chatter_block_global_chat_on");
-				}
-				{
-					Entity _ent = entity;
-					if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-								_ent.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent), "advancement revoke @p only chatter:chatter_block_global_chat_off");
-				}
-				{
-					Entity _ent = entity;
-					if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-								_ent.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent), "tag @p add ChatterBlockGlobalChat");
-				}
+			} else if (entity instanceof ServerPlayer _plr1 && _plr1.f_19853_ instanceof ServerLevel) {
+				// This is the mirror branch: off being done, or neither advancement being done yet,
+				// means not blocking, so on is granted, off is revoked and the tag is added.
+				// Revoking off when it was never granted changes nothing.
+				runCommand(entity, "advancement grant @p only chatter:chatter_block_global_chat_on");
+				runCommand(entity, "advancement revoke @p only chatter:chatter_block_global_chat_off");
+				runCommand(entity, "tag @p add ChatterBlockGlobalChat");
 				// The notice is sent after the commands and does not check whether they succeeded.
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_("§7[§9Chatter§7] §fYou are now blocking the global chat channel!"), (false));
@@ -93,4 +60,17 @@
 				_player.m_5661_(Component.m_237113_("§7[§9Chatter§7] §fYou don't have permission to use the block global chat command!"), (false));
 		}
 	}
+
+	private static boolean hasAdvancement(ServerPlayer player, String id) {
+		return player.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id))).m_8193_();
+	}
+
+	// Each command runs only when the m_5776_ check is false and a server is present. The source
+	// stack is built from the entity at permission level 4, so @p resolves to the player nearest
+	// that position.
+	private static void runCommand(Entity _ent, String command) {
+		if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
+			_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+					_ent.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent), command);
+	}
 }
